The snow-arm skill procedure is one long method in which the same arm geometry, command and sound boilerplate is written out several times. The arm-position formula appears in both the spawn loop and the re-aim loop, the particle command block appears three times, the sound block twice, and the re-aim loop traces the caster's look ray three times for every matching bunny. This makes the arm layout hard to adjust safely. I'd like the procedure restructured so each of these pieces lives in one place. Gameplay must not change: positions, offsets, random draws, particles, sounds, spawned entity data and aiming.

The procedure runs once per call for a caster and handles mode selection, wind-up, charging, the barrage, particles, spawning and re-aiming in a single method. Most of its length is not skill logic. It is repeated plumbing: the full `CommandSourceStack` construction for every particle command, the paired client/server sound branches, and the three-axis arm formula written out coordinate by coordinate.

The arm formula is the most fragile part. In the spawn loop and again in the re-aim loop, the same three-line expression builds a point from the caster's position, 0.75 of its height, `rightX`/`rightZ` times `sideOffset`, `Forward` times `forwardOffset` and `up` times `upOffset`. The copies differ only in indentation. If someone tunes the arm height or forward reach in one place and forgets the other, bunnies would be spawned at one anchor and tracked against another. I want a single `armPosition` helper that takes the caster, the frame (`Forward`, `rightX`, `rightZ`, `up`) and the three offsets, and returns the point. Both loops call it.

The re-aim loop has a different kind of waste. For each bunny whose `OWNER_UUID` matches, it builds three separate `ClipContext` ray traces from the caster's eye along its view for 64 blocks, and takes x from the first, y from the second and z from the third. All three traces are identical, and they do not depend on the bunny at all. The only thing that happens between traces is `m_7618_` turning a bunny, which does not change the blocks. The `entity != null ? ... : 0` guards are also dead, because the method returns at the top when `entity` is null. I am folding this into a `lookTarget` helper that traces once and returns the hit location. The loop asks for it lazily, the first time a bunny matches, so a call with no matching bunnies still traces nothing. With three matching bunnies the current code traces nine times and the new code traces once. With no bunnies, both trace zero times.

I considered computing the target once before the loop unconditionally. That is simpler but adds one ray trace on calls where nothing is tracked, which is every wind-up call before the first spawn. The lazy null check costs two lines and keeps the work exactly as it is now, so I prefer it.

The particle blocks get a `runCommandAt` helper. It takes the world, a position and the command string, and keeps the `ServerLevel` check, permission level 4, the empty name and text, and `m_81324_`. On top of it, `emitArmParticles` builds the motion vector as 0.05 × range × 2 per axis and runs `(int)(range + 1.5)` snowflake commands. When a flag says the charge is full, it then runs the same number of enchanted_hit commands with speed 0.05. The caller passes `cnt2 > 5`, exactly the present condition, evaluated per arm as it is now. I precompute the three spread numbers as one string. The concatenation goes through the same double-to-string conversion, so the command text is identical. For a range of 2.5 that is still 4 snowflake commands per arm, and 4 enchanted_hit commands only at full charge.

The explosion burst on reaching full charge goes through `runCommandAt` with the unchanged command text, at `pos`. At that point `pos` is still the body point at 75% height, because the arm loop has not run yet. Its sound and the blaze shoot sound on spawn share a `playSound` helper. The helper takes the sound id, volume and pitch and keeps the `Level` check and the split between `m_5594_` on the server and `m_7785_` on the client. The explosion passes `y + entity.m_20206_() * 0.5` as the height with volume and pitch 1. The blaze shot passes plain `y` with 0.9F and 2. These are the values written today.

The barrage offset stepping moves into `nextSideOffset` and `nextUpOffset`. Each takes the previous stored value and the range, draws exactly one `Math.random()`, and applies the same wraps in the same order. The caller still stores the result into `cnt5` and `cnt4`. Order matters for anyone reproducing a sequence with a seeded source, so the side draw still happens before the up draw. For example, with `cnt5` at -3.25 and a range of 2.5, a draw of at least 0.5 gives -5.25. That is above the lower bound of -7.25 and below 0, so it stays. A lower draw gives -1.25, which also stays. For the height with a range of 2 and `cnt4` at 0, a high draw gives 2, which is neither at least 5 nor below 2. A low draw gives -2, which wraps to 5. Both helpers give the same values as the inline code, and the existing comments above them stay true.

The spawn block becomes `spawnBunny`. It gets the `ServerLevel`, the caster, the arm position and both offsets, creates the entity, and returns early if creation fails. It then runs the existing steps in their existing order: disable AI on a `Mob`, call `SetRangedAmmoProcedure`, copy the caster's yaw and pitch in degrees onto every rotation field, store `sideOffset`, `upOffset`, `SIZE` and `cnt2`, set the max-health attribute and current health, move into place and add to the world. The health base stays 20 plus 5 per amplifier level of the caster's effect plus 1.5. So amplifier 2 still yields 31.5, and no effect yields 21.5.

This has one consequence in `execute`. The `yaw` and `pitch` locals are no longer reassigned to degrees halfway through, because the helper reads the degrees straight from the caster. The doc comment on `execute` says they are later reassigned, so I am rewriting that sentence. The comment inside the spawn code that explained the radian-to-degree reuse no longer applies and is dropped. The locals `entityInstance`, `particle_motion` and `hp` move into the helpers that use them, so their declarations at the top of `execute` go away.

All the helpers are private static methods on the same class, and `execute` keeps its signature. The one caller, which invokes `SkillSnowBunnyProcedure.execute(world, x, y, z, entity)`, compiles and behaves as before. No new imports are needed, because every type the helpers touch is already imported and still used.

In the re-aim loop I keep the `pos` assignment through `armPosition`, with the offsets read back from the bunny's `sideOffset` and `upOffset`. Its surroundings keep writing `cnt6` = 1 on the bunny and storing its resulting `pitch` and `yaw` after the look. Whether tracked bunnies should also be moved to that anchor is a separate gameplay question. This restructuring must not answer it by accident, so nothing about what the loop does to a bunny changes except where the target vector comes from.

On edge cases: if `SNOW_BUNNY` fails to produce an instance, `spawnBunny` returns without side effects, as the old null check did. On a client-side level, `runCommandAt` and the spawn are skipped by the same `ServerLevel` checks, and `playSound` takes the local-sound branch as before. A range that makes `(int)(range + 1.5)` zero still emits no particles. For two arms, the mirroring after each iteration still happens in `execute`, so the second arm spawns with the negated offset.

A test should pin down the following. The arm anchor for yaw 0, pitch 0, side -3.25, forward 0.5 and up 0 is x − 3.25, y + 0.75 × height, z + 0.5. The side and up helpers, driven from fixed previous values, land on the wrapped values above. With a stubbed caster and two owned bunnies, both bunnies end up looking at the same block-hit point, and the trace count is one. The string a snowflake command produces for a range of 2.5 should match the old concatenation character for character.

@@ -44,14 +44,12 @@
 public class SkillSnowBunnyProcedure {
 	/**
 	 * Most locals get their real values further down. yaw and pitch hold radians for the vector
-	 * math and are later reassigned to degrees for the spawned entity.
+	 * math only; the spawned entity takes its degrees straight from the caster.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		Entity entityInstance = null;
 		Vec3 pos = Vec3.f_82478_;
-		Vec3 particle_motion = Vec3.f_82478_;
 		Vec3 Forward = Vec3.f_82478_;
 		Vec3 up = Vec3.f_82478_;
 		boolean spawnArm = false;
@@ -59,7 +57,6 @@
 		double range = 0;
 		double yaw = 0;
 		double pitch = 0;
-		double hp = 0;
 		double angle = 0;
 		double rightX = 0;
 		double rightZ = 0;
@@ -145,32 +142,12 @@
 				// The side offset moves by 2 either way from the last stored value. Past -6 -
 				// range/2 it resets to -2 - range/2, and at 0 or more it jumps to -6 - range/2.
 				// For a range of 2 this gives -1 + 2 = 1, which becomes -7.
-				if (Math.random() >= 0.5) {
-					sideOffset = entity.getPersistentData().m_128459_("cnt5") - 2;
-				} else {
-					sideOffset = entity.getPersistentData().m_128459_("cnt5") + 2;
-				}
-				if (sideOffset <= -6 + range * 0.5 * -1) {
-					sideOffset = -2 + range * 0.5 * -1;
-				}
-				if (sideOffset >= 0) {
-					sideOffset = -6 + range * 0.5 * -1;
-				}
+				sideOffset = nextSideOffset(entity.getPersistentData().m_128459_("cnt5"), range);
 				entity.getPersistentData().m_128347_("cnt5", sideOffset);
 				// The height also moves by 2 at random. The upper wrap is tested first, so with a
 				// range of 2 the result stays between 2 and 5. cnt4 starts at 0, so the first
 				// value is 2, or 5 through the lower wrap.
-				if (Math.random() >= 0.5) {
-					upOffset = entity.getPersistentData().m_128459_("cnt4") + 2;
-				} else {
-					upOffset = entity.getPersistentData().m_128459_("cnt4") - 2;
-				}
-				if (upOffset >= 4 + range * 0.5) {
-					upOffset = 1 + range * 0.5;
-				}
-				if (upOffset < 1 + range * 0.5) {
-					upOffset = 4 + range * 0.5;
-				}
+				upOffset = nextUpOffset(entity.getPersistentData().m_128459_("cnt4"), range);
 				entity.getPersistentData().m_128347_("cnt4", upOffset);
 			}
 		}
@@ -192,21 +169,8 @@
 					entity.getPersistentData().m_128347_("cnt2", (entity.getPersistentData().m_128459_("cnt2") + 1));
 				} else if (entity.getPersistentData().m_128459_("cnt2") == 5) {
 					entity.getPersistentData().m_128347_("cnt2", (entity.getPersistentData().m_128459_("cnt2") + 1));
-					if (world instanceof ServerLevel _level) {
-						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(pos.m_7096_(), pos.m_7098_(), pos.m_7094_()), Vec2.f_82462_, _level, 4, "",
-										Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								("particle minecraft:explosion ~ ~ ~ 0 0 0 0.1 1 force"));
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y + entity.m_20206_() * 0.5, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
-									SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y + entity.m_20206_() * 0.5, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1,
-									false);
-						}
-					}
+					runCommandAt(world, pos, "particle minecraft:explosion ~ ~ ~ 0 0 0 0.1 1 force");
+					playSound(world, x, y + entity.m_20206_() * 0.5, z, "entity.generic.explode", 1, 1);
 				}
 			} else {
 				entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 2));
@@ -232,83 +196,15 @@
 		// Position of each arm: the body point at 75% height, plus right × side, forward × 0.5 and
 		// up × upOffset.
 		for (int armIndex = 0; armIndex < (int) repeat; armIndex++) {
-			pos = new Vec3(entity.m_20185_() + rightX * sideOffset + Forward.m_7096_() * forwardOffset + up.m_7096_() * upOffset,
-					entity.m_20186_() + entity.m_20206_() * 0.75 + Forward.m_7098_() * forwardOffset + up.m_7098_() * upOffset,
-					entity.m_20189_() + rightZ * sideOffset + Forward.m_7094_() * forwardOffset + up.m_7094_() * upOffset);
-			particle_motion = new Vec3(0.05 * range * 2, 0.05 * range * 2, 0.05 * range * 2);
+			pos = armPosition(entity, Forward, rightX, rightZ, up, sideOffset, forwardOffset, upOffset);
 			// The number of particle commands is (int)(range + 1.5): a range of 2.5 gives 4. Their
-			// spread is 0.1 × range on each axis.
-			for (int index0 = 0; index0 < (int) (1 * (range + 1.5)); index0++) {
+			// spread is 0.1 × range on each axis. Only a full charge (cnt2 above 5) adds the
+			// enchanted_hit particles.
+			emitArmParticles(world, pos, range, entity.getPersistentData().m_128459_("cnt2") > 5);
+			if (spawnArm) {
+				playSound(world, x, y, z, "entity.blaze.shoot", 0.9F, 2);
 				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(pos.m_7096_(), pos.m_7098_(), pos.m_7094_()), Vec2.f_82462_, _level, 4, "",
-									Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("particle minecraft:snowflake ~ ~ ~ " + particle_motion.m_7096_() + " " + particle_motion.m_7098_() + " " + particle_motion.m_7094_() + " 0 " + "1" + " force"));
-				}
-			}
-			// Only a full charge (cnt2 above 5) adds the enchanted_hit particles.
-			if (entity.getPersistentData().m_128459_("cnt2") > 5) {
-				for (int index1 = 0; index1 < (int) (1 * (range + 1.5)); index1++) {
-					if (world instanceof ServerLevel _level) {
-						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(pos.m_7096_(), pos.m_7098_(), pos.m_7094_()), Vec2.f_82462_, _level, 4, "",
-										Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								("particle minecraft:enchanted_hit ~ ~ ~ " + particle_motion.m_7096_() + " " + particle_motion.m_7098_() + " " + particle_motion.m_7094_() + " 0.05 " + "1" + " force"));
-					}
-				}
-			}
-			if (spawnArm) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 0.9F, 2);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 0.9F, 2, false);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					entityInstance = MinepieceAllBlueModEntities.SNOW_BUNNY.get().m_20615_(_level);
-					if (entityInstance != null) {
-						// These are degrees now. Forward, right and up were already built from the
-						// radian values, so reusing the variables doesn't disturb them.
-						yaw = entity.m_146908_();
-						pitch = entity.m_146909_();
-						if (entityInstance instanceof Mob _entity)
-							_entity.m_21557_(true);
-						SetRangedAmmoProcedure.execute(entity, entityInstance);
-						{
-							final Entity _ent = entityInstance;
-							_ent.m_146922_((float) yaw);
-							_ent.m_146926_((float) pitch);
-							_ent.m_5618_(_ent.m_146908_());
-							_ent.m_5616_(_ent.m_146908_());
-							_ent.f_19859_ = _ent.m_146908_();
-							_ent.f_19860_ = _ent.m_146909_();
-							if (_ent instanceof LivingEntity _entity) {
-								_entity.f_20884_ = _entity.m_146908_();
-								_entity.f_20886_ = _entity.m_146908_();
-							}
-						}
-						// The offsets are stored on the new entity so the re-aim loop below can
-						// read them back. SIZE and cnt2 pass on the caster's height and charge
-						// level.
-						entityInstance.getPersistentData().m_128347_("sideOffset", sideOffset);
-						entityInstance.getPersistentData().m_128347_("upOffset", upOffset);
-						entityInstance.getPersistentData().m_128347_("SIZE", entity.m_20206_());
-						entityInstance.getPersistentData().m_128347_("cnt2", entity.getPersistentData().m_128459_("cnt2"));
-						// The health base is 20 plus 5 per amplifier level of the caster's effect,
-						// plus 1.5. With amplifier 2 that is 31.5, and with no effect 21.5.
-						hp = (double) (20 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) * 5 + 1 + 0.5);
-						if (entityInstance instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22276_))
-							_livEnt1.m_21051_(Attributes.f_22276_).m_22100_(hp);
-						// The current health is set to the attribute value just assigned, or 0 if
-						// the attribute is missing.
-						if (entityInstance instanceof LivingEntity _entity)
-							_entity.m_21153_((float) (((entityInstance instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
-									? _livEnt.m_21051_(Attributes.f_22276_).m_22115_()
-									: 0)));
-						entityInstance.m_7678_(pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), (float) yaw, (float) pitch);
-						_level.m_7967_(entityInstance);
-					}
+					spawnBunny(_level, entity, pos, sideOffset, upOffset);
 				}
 			}
 			// The first arm's offset is mirrored for the second arm, so -3.25 becomes 3.25.
@@ -321,32 +217,23 @@
 			// ones that pass the check below are changed.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_82400_(15),
 					e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))).toList();
+			// The look ray is the same for every bunny, so it is traced once, and only when the
+			// first owned bunny is found.
+			Vec3 target = null;
 			for (Entity entityiterator : _entfound) {
 				// A match needs both the SnowBunnyEntity type and an OWNER_UUID string equal to
 				// the caster's id, so other casters' bunnies are left alone.
 				if ((entityiterator instanceof SnowBunnyEntity) && entityiterator.getPersistentData().m_128461_("OWNER_UUID").equals(entity.m_20149_())) {
 					sideOffset = entityiterator.getPersistentData().m_128459_("sideOffset");
 					upOffset = entityiterator.getPersistentData().m_128459_("upOffset");
-					pos = new Vec3(entity.m_20185_() + rightX * sideOffset + Forward.m_7096_() * forwardOffset + up.m_7096_() * upOffset,
-							entity.m_20186_() + entity.m_20206_() * 0.75 + Forward.m_7098_() * forwardOffset + up.m_7098_() * upOffset,
-							entity.m_20189_() + rightZ * sideOffset + Forward.m_7094_() * forwardOffset + up.m_7094_() * upOffset);
+					pos = armPosition(entity, Forward, rightX, rightZ, up, sideOffset, forwardOffset, upOffset);
 					// Marks the bunny as tracked in its own data. This is separate from the
 					// caster's cnt6.
 					entityiterator.getPersistentData().m_128347_("cnt6", 1);
 					// Aim the arm at the block the owner is looking at
-					entityiterator.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(
-							(entity != null
-									? entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1.0F), entity.m_20299_(1.0F).m_82549_(entity.m_20252_(1.0F).m_82490_(Math.max(0, 64.0))),
-											ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82450_().f_82479_
-									: 0),
-							(entity != null
-									? entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1.0F), entity.m_20299_(1.0F).m_82549_(entity.m_20252_(1.0F).m_82490_(Math.max(0, 64.0))),
-											ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82450_().f_82480_
-									: 0),
-							(entity != null
-									? entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1.0F), entity.m_20299_(1.0F).m_82549_(entity.m_20252_(1.0F).m_82490_(Math.max(0, 64.0))),
-											ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82450_().f_82481_
-									: 0)));
+					if (target == null)
+						target = lookTarget(entity);
+					entityiterator.m_7618_(EntityAnchorArgument.Anchor.EYES, target);
 					// The rotation that results from aiming is copied into the bunny's data as
 					// degrees.
 					entityiterator.getPersistentData().m_128347_("pitch", entityiterator.m_146909_());
@@ -355,4 +242,149 @@
 			}
 		}
 	}
+
+	/**
+	 * Position of one arm: the body point at 75% height, plus right × side, forward × forwardOffset
+	 * and up × upOffset, on the frame built from the caster's yaw and pitch.
+	 */
+	private static Vec3 armPosition(Entity entity, Vec3 Forward, double rightX, double rightZ, Vec3 up, double sideOffset, double forwardOffset, double upOffset) {
+		return new Vec3(entity.m_20185_() + rightX * sideOffset + Forward.m_7096_() * forwardOffset + up.m_7096_() * upOffset,
+				entity.m_20186_() + entity.m_20206_() * 0.75 + Forward.m_7098_() * forwardOffset + up.m_7098_() * upOffset,
+				entity.m_20189_() + rightZ * sideOffset + Forward.m_7094_() * forwardOffset + up.m_7094_() * upOffset);
+	}
+
+	/**
+	 * Next barrage side offset: 2 either way from the previous value. Past -6 - range/2 it resets
+	 * to -2 - range/2, and at 0 or more it jumps to -6 - range/2. Draws one random number.
+	 */
+	private static double nextSideOffset(double previous, double range) {
+		double sideOffset;
+		if (Math.random() >= 0.5) {
+			sideOffset = previous - 2;
+		} else {
+			sideOffset = previous + 2;
+		}
+		if (sideOffset <= -6 + range * 0.5 * -1) {
+			sideOffset = -2 + range * 0.5 * -1;
+		}
+		if (sideOffset >= 0) {
+			sideOffset = -6 + range * 0.5 * -1;
+		}
+		return sideOffset;
+	}
+
+	/**
+	 * Next barrage height: 2 either way from the previous value, with the upper wrap tested before
+	 * the lower one. Draws one random number.
+	 */
+	private static double nextUpOffset(double previous, double range) {
+		double upOffset;
+		if (Math.random() >= 0.5) {
+			upOffset = previous + 2;
+		} else {
+			upOffset = previous - 2;
+		}
+		if (upOffset >= 4 + range * 0.5) {
+			upOffset = 1 + range * 0.5;
+		}
+		if (upOffset < 1 + range * 0.5) {
+			upOffset = 4 + range * 0.5;
+		}
+		return upOffset;
+	}
+
+	/**
+	 * Runs a command at pos with a silent level-4 source. Does nothing outside a server level.
+	 */
+	private static void runCommandAt(LevelAccessor world, Vec3 pos, String command) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(pos.m_7096_(), pos.m_7098_(), pos.m_7094_()), Vec2.f_82462_, _level, 4, "",
+							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					command);
+		}
+	}
+
+	/**
+	 * Snow particles at one arm, (int)(range + 1.5) commands with a spread of 0.1 × range per axis.
+	 * A full charge adds the same number of enchanted_hit commands.
+	 */
+	private static void emitArmParticles(LevelAccessor world, Vec3 pos, double range, boolean fullCharge) {
+		Vec3 particle_motion = new Vec3(0.05 * range * 2, 0.05 * range * 2, 0.05 * range * 2);
+		String spread = particle_motion.m_7096_() + " " + particle_motion.m_7098_() + " " + particle_motion.m_7094_();
+		for (int index0 = 0; index0 < (int) (1 * (range + 1.5)); index0++) {
+			runCommandAt(world, pos, "particle minecraft:snowflake ~ ~ ~ " + spread + " 0 " + "1" + " force");
+		}
+		if (fullCharge) {
+			for (int index1 = 0; index1 < (int) (1 * (range + 1.5)); index1++) {
+				runCommandAt(world, pos, "particle minecraft:enchanted_hit ~ ~ ~ " + spread + " 0.05 " + "1" + " force");
+			}
+		}
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
+
+	/**
+	 * Spawns one SnowBunnyEntity at pos, facing the caster's yaw and pitch in degrees and carrying
+	 * the offsets it was spawned with.
+	 */
+	private static void spawnBunny(ServerLevel _level, Entity entity, Vec3 pos, double sideOffset, double upOffset) {
+		Entity entityInstance = MinepieceAllBlueModEntities.SNOW_BUNNY.get().m_20615_(_level);
+		if (entityInstance == null)
+			return;
+		double yaw = entity.m_146908_();
+		double pitch = entity.m_146909_();
+		if (entityInstance instanceof Mob _entity)
+			_entity.m_21557_(true);
+		SetRangedAmmoProcedure.execute(entity, entityInstance);
+		{
+			final Entity _ent = entityInstance;
+			_ent.m_146922_((float) yaw);
+			_ent.m_146926_((float) pitch);
+			_ent.m_5618_(_ent.m_146908_());
+			_ent.m_5616_(_ent.m_146908_());
+			_ent.f_19859_ = _ent.m_146908_();
+			_ent.f_19860_ = _ent.m_146909_();
+			if (_ent instanceof LivingEntity _entity) {
+				_entity.f_20884_ = _entity.m_146908_();
+				_entity.f_20886_ = _entity.m_146908_();
+			}
+		}
+		// The offsets are stored on the new entity so the re-aim loop can read them back. SIZE and
+		// cnt2 pass on the caster's height and charge level.
+		entityInstance.getPersistentData().m_128347_("sideOffset", sideOffset);
+		entityInstance.getPersistentData().m_128347_("upOffset", upOffset);
+		entityInstance.getPersistentData().m_128347_("SIZE", entity.m_20206_());
+		entityInstance.getPersistentData().m_128347_("cnt2", entity.getPersistentData().m_128459_("cnt2"));
+		// The health base is 20 plus 5 per amplifier level of the caster's effect, plus 1.5. With
+		// amplifier 2 that is 31.5, and with no effect 21.5.
+		double hp = (double) (20 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) * 5 + 1 + 0.5);
+		if (entityInstance instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22276_))
+			_livEnt1.m_21051_(Attributes.f_22276_).m_22100_(hp);
+		// The current health is set to the attribute value just assigned, or 0 if the attribute is
+		// missing.
+		if (entityInstance instanceof LivingEntity _entity)
+			_entity.m_21153_((float) (((entityInstance instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
+					? _livEnt.m_21051_(Attributes.f_22276_).m_22115_()
+					: 0)));
+		entityInstance.m_7678_(pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), (float) yaw, (float) pitch);
+		_level.m_7967_(entityInstance);
+	}
+
+	/**
+	 * The point where the caster's look ray, up to 64 blocks long, first hits a block collider, or
+	 * its end point if nothing is hit.
+	 */
+	private static Vec3 lookTarget(Entity entity) {
+		return entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1.0F), entity.m_20299_(1.0F).m_82549_(entity.m_20252_(1.0F).m_82490_(Math.max(0, 64.0))),
+				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82450_();
+	}
 }
